The H5 float dialog never releases its WebView. Closing the dialog leaves the page loading and running its scripts, timers and any audio or video in the background. Opening another page detaches the old WebView but leaves it alive until garbage collection. A page that is no longer on screen should stop and free its resources, whether the dialog is closed or replaced by a new page.

At present `showWebPage` clears the container with `container.removeAllViews()` and then builds a new WebView. Detaching a WebView from its parent does not stop it. It keeps its loaded page, its JavaScript context, any pending network requests and any playing media until something eventually collects it. `dismiss` only calls `super.dismiss()`, so closing the dialog leaves the current page fully alive behind an invisible window. For a dialog that loads arbitrary H5 pages with JavaScript and DOM storage turned on, this is a real leak. It can also be audible, because a page with a video keeps playing after the user taps the close button.

The fix is a single private helper that empties the container and tears down every WebView in it. Both the replacement path in `showWebPage` and `dismiss` call it. I considered keeping the current WebView in a field. That would add a third site at the top of the class. It would also duplicate state the container already holds, since `showWebPage` only ever adds WebViews there. Walking the container's children keeps the container as the single source of truth. I also considered pausing the WebView on dismiss instead of destroying it. That would let a re-shown dialog resume the same page, but it still holds the whole page in memory. The caller I know of calls `showWebPage` whenever it opens the float, and that builds a fresh WebView anyway, so paused pages would never be resumed.

Order matters when a WebView is destroyed. The platform expects `destroy()` to run only after the view has left the hierarchy. For each child, the helper therefore removes it with `removeViewAt` first, then calls `stopLoading()` and `destroy()` if it is a WebView. It walks from the last index down so the removals do not shift the indices it has not visited yet. `dismiss` can plausibly run before `initView` has set `container`, for example when a dialog is closed before it is ever shown. The helper therefore returns early when `container` is null instead of throwing.

Take two calls in a row, first with url A and then with url B. Today, after the second call, the WebView for A is detached but still running, and B is displayed. With the new helper, the WebView for A is removed, stopped and destroyed before B's WebView is created and added. Closing the dialog while B is showing leaves B running today. Afterwards the container is empty and B's WebView is destroyed. One visible difference follows: a caller that re-shows the dialog without calling `showWebPage` again now sees an empty area instead of the old page. Callers are expected to load a page every time they open the dialog, so I accept that.

A test should check that after `showWebPage` is called twice the container has exactly one child. It should also check that after `dismiss` the container has none. With a mocked WebView, it should confirm that `destroy()` runs once for each replaced or dismissed page, and that dismissing an uninitialised dialog does not throw.

@@ -60,6 +60,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseWebViews();
+    }
+
+    /**
+     * Empties the container and stops and destroys every WebView that was in it, so a page that is
+     * no longer shown stops running scripts and media and frees its resources.
+     */
+    private void releaseWebViews() {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            // The WebView must leave the view hierarchy before it is destroyed.
+            container.removeViewAt(i);
+            if (child instanceof WebView) {
+                WebView oldWebView = (WebView) child;
+                oldWebView.stopLoading();
+                oldWebView.destroy();
+            }
+        }
     }
 
     /**
@@ -71,7 +92,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        container.removeAllViews();
+        releaseWebViews();
         WebView webView = new WebView(context);
         // 滚动条覆盖在内容上
         webView.setVerticalScrollbarOverlay(true);
